On the department report page, any section whose data fails to arrive stays blank for as long as the page is open. Leaving for a sub-report and coming back does not help, and tapping the officials entry only scrolls to an empty spot. The user has to close the page and open it again.

Sections without data should be requested again when the user returns, and officials also when their entry is tapped. A tap made before the list exists should still bring the user to it once it arrives, unless they have touched the page since. Sections already filled must not be emptied by a failed repeat.

The page asks for its data exactly once, at the end of initPage: mPresenter.loadDepBaseInfo, mPresenter.loadDepLatestAndImportant and Api.getOfficials, each with govId. Nothing in these lines ever asks again. The officials callback overrides only onSuccess and ignores null data, so after one bad reply rv_official has no adapter. A null base info returns early and leaves the nav grid empty. A null latest or important list becomes an empty list through orEmpty. In each case the section stays blank until the activity is created anew.

The user has two natural moments at which a second try makes sense. One is coming back to the page, since it opens sub-reports through Router and is likely to be stopped and restarted around them. The other is tapping the officials entry, which is a direct request for that list. Today that tap runs sv_report.smoothScrollTo(0, rv_official.top) whether or not there is anything at that position. I want to use both moments and not add a retry button, because a button needs layout and text outside this class.

To ask only for what is missing, I need to know which sections have received usable data. I keep one boolean per section, set when a non-null reply comes in, and a single loadMissingSections that initPage and onRestart both call. On first opening all four flags are false, so the same three requests go out in the same order as now. Latest and important share one presenter call, so that call repeats if either of them is missing. Reading adapter state instead would work for rv_nav and rv_official, but not for the other two, which get their adapters in initPage before any data exists.

That shared call creates a trap. Suppose latest has arrived with three items and important came back null. On return the pair is requested again, and this time latest comes back null while important has two items. With the present onGetLatest, the null becomes an empty list and the three visible items vanish. So a null reply is ignored once the section has been filled. A first null still passes an empty list to setData, exactly as today, and a non-null reply still replaces the content every time. An empty but non-null list counts as loaded, because it is a real answer.

Officials need a little more. Take a tap with tag 2 while the first request has failed. Under the present lines the page scrolls to the top of an empty rv_official and nothing further happens. Under the new lines it scrolls just the same, then sets officialScrollPending and calls loadOfficials. If the reply holds, say, five officials, the adapter is set and the page scrolls a second time. With the officials already loaded, the tap does one scroll and sends no request, as before.

The second scroll matters because a scroll view limits its target to the height of its content. While the officials list is empty, the content is probably too short for the list's top edge to reach the top of the screen. Setting the adapter only requests a layout, so scrolling in the same call would still meet the old height. I therefore post the scroll on rv_official, which lets the pending layout pass run first.

A late reply must not pull the page away from someone who has moved on. I considered a touch listener on sv_report, but the nested lists may consume a drag before it gets there. The activity's onUserInteraction is called at the start of every touch, wherever it lands, so clearing the pending flag there is more reliable. It does not defeat the tap itself: the callback runs at touch down, and the click that sets the flag comes on release. Opening a sub-report also takes a touch, so an old request to scroll does not survive that trip.

I am not tracking requests in flight. The officials callback has only onSuccess here, so a loading flag would have no place to be reset after a failure and could block every retry. The cost is that a tap or a return during a slow first load sends a second request. Both replies concern the same govId, so the later one merely sets the list again, and only the first can trigger the extra scroll because the flag is cleared there.

Two things still have to be checked. The presenter should report a failed latest or important load as null; if it passes an empty list instead, that section counts as loaded and is not retried. The presenter must also be usable in onRestart, which it probably is, given that initPage already uses it. Callers are unaffected: a screen test checks that this activity is the one started, and neither the class name nor the way it is opened changes.

Tests should pin down that a restart after complete success sends nothing, that a restart after a missing important list repeats only the shared call, and that a null latest reply then leaves the earlier items in place. For officials, a tap before data should send one request and scroll again on arrival, and a touch in between should suppress that second scroll. A tap after data has arrived should send no request at all.

@@ -3,7 +3,8 @@
  * two CollapsedDataAdapters for the latest and important items, whose route taps come back here.
  * It then starts three loads: base info and latest/important through the presenter, and officials
  * directly through Api. Base info becomes a four-column nav grid whose taps either scroll to the
- * officials list or open a sub-report for the same id.
+ * officials list or open a sub-report for the same id. Sections that got no data are asked for
+ * again when the user returns to the page, and officials also when their nav item is tapped.
  */
 package com.fenrarix.saas.ui.activity
 
@@ -34,6 +35,16 @@
     lateinit var latestAdapter: CollapsedDataAdapter
     lateinit var importantAdapter: CollapsedDataAdapter
 
+    // Each turns true once its section has received a non-null reply. Sections that are still
+    // false are requested again in onRestart.
+    private var baseInfoLoaded = false
+    private var latestLoaded = false
+    private var importantLoaded = false
+    private var officialsLoaded = false
+
+    // Set by an officials tap that finds no list yet, so that the scroll is repeated on arrival.
+    private var officialScrollPending = false
+
     override fun getLayoutId() = R.layout.activity_report_dep_detail
 
     override fun createPresenter() = DepInfoContract.DepInfoPresenter(this)
@@ -49,41 +60,84 @@
         importantAdapter.setListener(this)
         rv_important.layoutManager = LinearLayoutManager(this)
         rv_important.adapter = importantAdapter
-        mPresenter.loadDepBaseInfo(govId)
-        mPresenter.loadDepLatestAndImportant(govId)
-        // Only onSuccess is overridden here. On failure or null data, rv_official is left without
-        // an adapter.
+        loadMissingSections()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        loadMissingSections()
+    }
+
+    // Called at the start of every touch, so a late officials reply does not move the page under
+    // a user who has gone on to something else.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        officialScrollPending = false
+    }
+
+    private fun loadMissingSections() {
+        if (!baseInfoLoaded) mPresenter.loadDepBaseInfo(govId)
+        // One call serves both lists, so it is repeated if either of them is missing.
+        if (!latestLoaded || !importantLoaded) mPresenter.loadDepLatestAndImportant(govId)
+        if (!officialsLoaded) loadOfficials()
+    }
+
+    private fun loadOfficials() {
+        // Only onSuccess is overridden here. On failure or null data, officialsLoaded stays as it
+        // is, so a missing list can be requested again.
         Api.getOfficials(govId, object : ApiCallback<List<Official>> {
             override fun onSuccess(data: List<Official>?) {
-                data?.let { rv_official.adapter = OfficialAdapter(it) }
+                rv_official.adapter = OfficialAdapter(data ?: return)
+                officialsLoaded = true
+                if (officialScrollPending) {
+                    officialScrollPending = false
+                    // Posted so that the new list is laid out before the scroll range is used.
+                    rv_official.post { scrollToOfficials() }
+                }
             }
         })
     }
 
     override fun onGetBaseInfo(depBaseInfo: DepBaseInfo?) {
-        // A null base info returns before any adapter is made, which leaves the nav grid empty.
+        // A null base info returns before any adapter is made, which leaves the nav grid as it is.
         val navAdapter = HomeNavAdapter(this, HomeNavItemFactory.buildDepNavItems(depBaseInfo ?: return))
+        baseInfoLoaded = true
         navAdapter.navCallback = this
         rv_nav.adapter = navAdapter
     }
 
     override fun onGetLatest(policies: List<DataBean>?) {
+        // A repeated load may fail for a list that is already filled; keep what is shown then.
+        if (policies == null && latestLoaded) return
+        latestLoaded = policies != null
         latestAdapter.setData(policies.orEmpty().toMutableList())
     }
 
     override fun onGetImportant(policies: List<DataBean>?) {
+        if (policies == null && importantLoaded) return
+        importantLoaded = policies != null
         importantAdapter.setData(policies.orEmpty().toMutableList())
     }
 
     // The route argument is ignored, and so is any tag not listed here.
     override fun onNavClick(route: String?, tag: Int) {
         when (tag) {
-            // Scrolls sv_report to the y position of rv_official's top edge within its parent.
-            2 -> sv_report.smoothScrollTo(0, rv_official.top)
+            2 -> {
+                scrollToOfficials()
+                if (!officialsLoaded) {
+                    officialScrollPending = true
+                    loadOfficials()
+                }
+            }
             6 -> openPage("dep_report_policy_trend")
             7 -> openPage("dep_report_ind_effect")
             8 -> openPage("dep_report_company_effect")
         }
+    }
+
+    // Scrolls sv_report to the y position of rv_official's top edge within its parent.
+    private fun scrollToOfficials() {
+        sv_report.smoothScrollTo(0, rv_official.top)
     }
 
     private fun openPage(page: String) {
